The payment success screen only reacts to a pushed service status if the push arrives within 10 seconds of the screen last being resumed. A later one is ignored, and coming back to the screen does not look for it either, so the user can sit in front of the "service starting" dialog after the service has started or been stopped. A status should be shown whenever it arrives while the screen is in front, and on return if it arrived while the screen was away. Repeated stop notices must not stack, and no dialog should outlive the screen.

The screen learns the outcome in two steps: the status sits in FlashBoxPrefs, and a push through JPushReceiver tells the screen to look there. onEvent looks only if the current time minus resumeTime is at most 10 * 1000 milliseconds. Otherwise it returns before reaching handlePayStatus, and nothing on the screen changes.

Dropping that push would be harmless if something looked at the prefs again later, but little does. The check in onCreate runs once, before the user has waited at all. onResume only records a new resumeTime and does not read the stored status. So a status that misses the window waits for another push that happens to fall inside one, or is wiped by the clearAll in onDestroy.

Take a screen resumed at 1000 ms with a push of type "400001" at 12000 ms. The difference is 11000, which is over 10000, so onEvent returns and the service-start dialog stays up although the service has started. With the new condition the screen is still resumed at 12000 ms, so handlePayStatus runs and the dialog closes. A push at 9000 ms is handled both before and after.

Now take the same resume at 1000 ms, with another screen opened on top at 3000 ms. A push at 5000 ms gives a difference of 4000 and is handled today, even though this screen is no longer in front. A push at 15000 ms gives 14000 and is dropped, and returning afterwards does not recover it. What I want is for both pushes to leave their status stored and for the return to show it.

The cause is that elapsed time stands in for a question about visibility. The name viewAllow suggests that the condition is meant to decide whether the view may show something, and the lifecycle answers that directly. I therefore replace resumeTime with a resumed flag, set in onResume and cleared in onPause, and onEvent consults only that.

Widening the window is the obvious smaller change, and I reject it. Whatever number I pick, a service that takes slightly longer to start brings the same stuck dialog back, and a larger number also accepts more pushes while the screen is covered. The present test also depends on the wall clock: if the device time jumps forward by a minute just after onResume, a push that arrives immediately is already too late.

Removing the condition altogether is the other tempting route. Every push would then be handled, but a stop notice could be raised from a screen that is paused behind another one. Keeping a condition and leaving the status in the prefs is better, because the prefs already act as the hand-over point between the push and this screen.

That only works if something collects what was left behind, so onResume now calls handlePayStatus once the flag is set. The first onResume normally follows onCreate directly, which makes the separate call in onCreate redundant, and I take it out so that there is a single place for catching up. The service-start dialog is still shown in onCreate, so it exists by the time a stored status is examined.

Running the check on every resume does not replay old results. handlePayStatus clears the type and content after inspecting them, so a second resume finds nothing from the first. It does mean clearAll runs on each return to this screen instead of only at its start and end and on each push it accepts. If FlashBoxPrefs carries anything beyond the payment status that another screen relies on, that has to be checked, though onDestroy already wipes it in the same way.

Lifting the time limit makes one weakness in showServiceTip matter more. Each "400002" builds a new ConfirmDialog and assigns it to serviceTipDialog without looking at the previous one. Two such pushes while the screen is open would put one dialog over another, and onDestroy would only know about the second. I dismiss any tip that is still open before building the next, so the newest message is the one the user reads.

Deferring a status also affects teardown. Today a "400001" that arrives soon after the screen is covered closes the service-start dialog at once; now it waits for a resume that may never come if the user leaves from the screen above. onDestroy dismisses only the stop tip, so the service-start dialog would still be attached when the activity goes away, which Android reports as a leaked window. That can already happen today when no status ever arrives, so onDestroy should close both dialogs.

Since each dialog is now closed from two places, I give each a small private method that checks for null and isShowing, dismisses, and drops the reference. For the service-start dialog this is the same check showServiceTip makes now, so "400001" and "400002" still close it. Dropping the reference also makes a second call harmless.

There is one visible difference to accept. Where the system pauses an activity that can still be seen, as with a translucent screen on top or split screen on older versions, a push no longer updates the dialogs until the screen is resumed. The status is delayed there and not lost, which I prefer to showing a dialog from a paused activity. The flag needs no synchronisation as long as pushes are delivered on the main thread, which is probably so because onEvent already leads straight to dialog calls.

Tests should pin down the timing and the lifecycle separately. A "400001" pushed well past ten seconds after resume must close the service-start dialog. A "400002" pushed while paused must show nothing, then show its message exactly once on the next resume. Two "400002" pushes in a row must leave one open tip carrying the second message, and destroying the screen with either dialog open must leave neither showing. The class comment and the note beside addListener describe the old window, so both need to state the new rule.

@@ -2,9 +2,10 @@
  * Shows the post-payment screen: a looping animation, a service-start dialog, and a button to the
  * comment screen for the order passed in as orderSid. The payment outcome is read from
  * FlashBoxPrefs rather than from the intent; handlePayStatus inspects its type and content, then
- * clears them. The screen listens to JPushReceiver from onCreate to onDestroy, and each push
- * arriving within 10 seconds of the last onResume rechecks those prefs. The back key, the title
- * button and the stop dialog's confirm all leave through backToMain.
+ * clears them. The screen listens to JPushReceiver from onCreate to onDestroy: a push that arrives
+ * while the screen is resumed rechecks those prefs at once, however long the screen has been open,
+ * and a status that arrives while it is paused stays stored until the next onResume. The back key,
+ * the title button and the stop dialog's confirm all leave through backToMain.
  */
 package com.welvaza.propertygainsservice.module.flashbox.ui;
 
@@ -37,8 +38,8 @@
     private ServiceStartDialog payingDialog;
     // 中止服务提示框
     private ConfirmDialog serviceTipDialog;
-    // 页面恢复时间
-    private long resumeTime = 0;
+    // 页面是否处于前台
+    private boolean resumed = false;
     // 订单id
     private String orderSid;
 
@@ -46,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flash_box_pay_success_activity);
-        // Removed again in onDestroy; pushes arriving before the first onResume are ignored by
-        // onEvent.
+        // Removed again in onDestroy; a status pushed before the first onResume stays in the prefs
+        // and is handled there.
         JPushReceiver.addListener(this);
         initViews();
         Intent intent = getIntent();
@@ -60,8 +61,8 @@
         payingDialog = new ServiceStartDialog(this);
         payingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         payingDialog.show();
-        // Checks any status already stored in the prefs right away, not only when a push arrives.
-        handlePayStatus();
+        // A status already stored in the prefs is handled by the onResume that follows, so the
+        // dialog above exists by the time it may have to be closed.
     }
 
     /**
@@ -89,12 +90,13 @@
         // Both of these types close the service-start dialog; only "400002" goes on to the confirm
         // dialog below.
         if ("400001".equals(type) || "400002".equals(type)) {
-            if (payingDialog != null && payingDialog.isShowing()) {
-                payingDialog.dismiss();
-            }
+            dismissPayingDialog();
         }
 
         if ("400002".equals(type)) {
+            // A repeated push replaces the tip already on screen, so tips never stack and
+            // serviceTipDialog always refers to the open one.
+            dismissServiceTipDialog();
             serviceTipDialog = new ConfirmDialog(FlashBoxPaySuccessActivity.this, new DialogListener() {
 
                 @Override
@@ -165,10 +167,9 @@
 
     @Override
     public void onEvent(String action, Object data) {
-        // Example: if the screen resumed at 1000 ms, a push at 9000 ms is handled, but one at
-        // 12000 ms (11 s later) is dropped; while resumeTime is still 0, every event is dropped.
-        boolean viewAllow = (System.currentTimeMillis() - resumeTime) <= 10 * 1000;
-        if (!viewAllow) {
+        // While the screen is not in front, the status is left untouched in the prefs; the next
+        // onResume handles it.
+        if (!resumed) {
             return;
         }
         handlePayStatus();
@@ -186,15 +187,44 @@
         // visit.
         FlashBoxPrefs.getInstance().clearAll();
 
-        if (null != serviceTipDialog && serviceTipDialog.isShowing()) {
-            serviceTipDialog.dismiss();
-        }
+        // Either dialog can still be open here, for example when no status arrived before the user
+        // left; an open one would leak its window.
+        dismissPayingDialog();
+        dismissServiceTipDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the 10-second window onEvent uses to accept pushes.
-        resumeTime = System.currentTimeMillis();
+        resumed = true;
+        // Handles a status stored before the screen opened or pushed while it was paused.
+        handlePayStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on onEvent leaves a pushed status in the prefs for the next onResume.
+        resumed = false;
+    }
+
+    /**
+     * 关闭服务提示弹出框
+     */
+    private void dismissPayingDialog() {
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+        payingDialog = null;
+    }
+
+    /**
+     * 关闭中止服务提示框
+     */
+    private void dismissServiceTipDialog() {
+        if (serviceTipDialog != null && serviceTipDialog.isShowing()) {
+            serviceTipDialog.dismiss();
+        }
+        serviceTipDialog = null;
     }
 }
